When the music detail pager runs with an external header, its height does not follow its pages reliably. The shorts tab is only re-measured for three seconds after its first visit, so shorts that load later, or after the user has left the tab, are cut off. Coming back to either tab reuses the old height.

The pager should match the current tab's content whenever that content changes, for as long as the screen's view exists, and settle once the height is right. Tabs flagged `isNull` keep their fixed height. Without a header, nothing changes.

With a header present, the pager height is driven from two places in `setMenu`. The first visit to the last tab starts a `CountDownTimer` of `1000 * 3` milliseconds with a 200 ms interval, and each tick calls `updatePagerHeightForChild` with `update` set to true. Every other page selection with an existing view cancels the timer and calls the same function once, with `update` left at false.

The timer guesses how long the shorts take to load. Nothing connects the three seconds to the arrival of content, so the pager is right only if the list is complete before the last tick. On a slow connection, or if the list grows later, nobody measures again while the user stays on the tab.

The guess is also spent only once. `firstSelection` becomes false as soon as the timer starts, and selecting the other tab cancels the countdown. A user who opens shorts and swipes away after one second therefore uses up the only period of repeated measuring, whatever height had been reached by then.

The cached height makes this permanent. Inside `updatePagerHeightForChild`, a tab that is not flagged `isNull` takes the measured height only if its cached `height` is zero or less, or if `update` is true. Return visits pass false, so a positive but outdated height is applied again. The same holds for the similar tab, which never gets a measurement with `update` set to true.

Take a shorts page that measures 120 px while it is loading and 2400 px once its list arrives five seconds later. Under the present lines, the ticks store 120 and the pager becomes 120 px tall. The countdown is over when the list arrives, so the pager stays at 120. Leaving and returning measures 2400, but the cached 120 is positive and `update` is false, so the pager is set to 120 again.

A longer timer, or one restarted on each visit, would only move the limit, and it would keep measuring pages that have not changed. Passing `update = true` on return visits would repair the second half of the example, but not the user who waits on the tab. What I want is a signal that the content has changed, and the view system already provides one.

When content inside a page changes its size, it requests a layout, and the request travels up through the pager. An `OnLayoutChangeListener` on the pager therefore runs after each such pass, whenever the data arrives. I prefer the pager to the page view as the place to listen, because page views come and go with their fragments, while the pager lasts as long as this fragment's view. I put the listener and the page callback together in a small inner class, `PagerHeightTracker`, with `attach` and `detach`, so that they cannot get out of step.

In the same example, the new lines first set the pager to 120 px. When the list requests a layout at five seconds, the listener measures 2400 with `update` set to true, stores it and resizes the pager. That resize causes one more layout pass, which measures 2400 again, finds the pager already at that height and stops. A return visit measures the page afresh, so it also ends at 2400.

The listener makes termination a real concern, because assigning `pager.layoutParams` requests a layout, which in turn triggers the listener. For ordinary tabs the existing comparison with `view.measuredHeight` ends the cycle. For a tab flagged `isNull` it does not. On a 1920 px screen that tab gets a height of 640, and if its view measures 120, the comparison of 640 with 120 is unequal every time. The present code then assigns 640 again on every call, which is harmless with a timer but would never end with a listener. I therefore assign the params only when the stored height differs from the one already set.

Page selection needs some care too. `onPageSelected` can arrive before the target page has a view, typically when a tab is tapped and the pager starts a smooth scroll towards it. The present callback does nothing in that case apart from setting `WRAP_CONTENT`. I keep that reset and the attempt to measure, and I add a second attempt when the scroll state becomes `SCROLL_STATE_IDLE`, because by then the page has most likely been created. If the view is still absent, the tracker skips the attempt and waits for the next layout.

The lifecycle becomes simpler. `setMenu` can run more than once, so the previous tracker is detached before a new one is attached, which replaces both the timer cancellation and the separate unregistering of the callback. `onDestroyView` detaches the tracker as well. At present it cancels only the timer and leaves the page callback registered. A measurement that has already been posted can still run after `detach`, just as a posted tick can today, and it does no more than size a pager that is going away.

I leave the signature of `updatePagerHeightForChild` alone, including the default for `update`, since it is public and other code may call it. `MusicPlayAction` creates this fragment both with a `collapsedTabLayout` and without one, and both calls compile as before. In the second case no tracker is created, and the pager still gets `MATCH_PARENT`. The comments that mention the timer, the ticks and the dependence on tab order have to change, because the height logic now looks only at the current position.

There is one assumption that I want to check on a device. A `RecyclerView` marked as having a fixed size can process some item updates without requesting a layout, and the listener would not hear about those. The lists inside the two tabs probably do request one, since their height is meant to follow their content, but this should be confirmed for the shorts page in particular. I also assume that neither page requests a layout from within its own measuring, because that would defeat the stopping condition.

A useful instrumented test hosts the fragment with a header and makes the shorts content grow after more than three seconds, then expects the pager height to equal the new content height. A second case leaves the shorts tab before its content arrives and expects the full height on return. A third uses a tab flagged `isNull` and checks that the height stays at a third of the screen and that layout passes stop. A last case emits the list twice and then destroys the view, expecting no resizing from the first tracker.

@@ -3,14 +3,14 @@
  * loaded music, it builds two tabs, similar music and shorts, in a ViewPager2. The tabs are
  * mirrored into an optional external header TabLayout. onViewCreated observes the view model, and
  * each emission runs setInfoRelated, then setMenu, then the onSuccess callback. When a header is
- * given, the pager wraps its content, and its height is re-measured per page through
- * updatePagerHeightForChild, sometimes repeatedly on a timer. The cached per-tab heights live in
+ * given, a PagerHeightTracker keeps the pager as tall as its current page: it re-measures through
+ * updatePagerHeightForChild on page changes and after every layout of the pager, until the view is
+ * destroyed or the tabs are rebuilt. The cached per-tab heights live in
  * listTabMenu, so that list must be filled before any measuring runs.
  */
 package vn.nortavio.mobileb2c.view.main.music.detail
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +65,13 @@
     }
 
     /**
-     * Index 0 is always the similar tab and the last index is the shorts tab; the height logic
-     * relies on that order.
+     * Index 0 is always the similar tab and the last index is the shorts tab. Titles and cached
+     * heights are looked up by page position, so the list has to stay in pager order.
      */
     val listTabMenu: ArrayList<TabMenuModel> = arrayListOf()
 
-    private var heightTimer: CountDownTimer? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /** Set only while a header is given and the view exists. */
+    private var heightTracker: PagerHeightTracker? = null
 
     /**
      * If the kid lock succeeds, the wrong-password data is reset and the entered pass is forwarded
@@ -137,47 +137,10 @@
             }.attach()
         }
         if (tabMenuHeader.isNotNull()) {
-            // Local to this setMenu call, so each rebuild re-arms the one-time timer start for the
-            // shorts tab.
-            var firstSelection = true
-            vpContent?.let { vp ->
-                val countdown = object : CountDownTimer(1000 * 3, 200) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        listTabMenu[listTabMenu.lastIndex].layout.view?.let {
-                            updatePagerHeightForChild(it, vp, vp.currentItem, true)
-                        }
-                    }
-
-                    override fun onFinish() {}
-                }
-
-                // Cancelling the previous timer stops a leftover one from resizing the pager
-                // alongside the new one.
-                heightTimer?.cancel()
-                heightTimer = countdown
-                vp.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Unregistering the old callback prevents several callbacks from firing per page
-                // change after repeated rebuilds.
-                pageChangeCallback?.let { vp.unregisterOnPageChangeCallback(it) }
-                pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        vp.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        listTabMenu[vp.currentItem].layout.view?.let {
-                            // Only the first visit to the last tab starts the timed re-measure;
-                            // later visits, and any other tab, measure once and stop a running
-                            // timer.
-                            if (firstSelection && vp.currentItem == listTabMenu.lastIndex) {
-                                firstSelection = false
-                                countdown.start()
-                            } else {
-                                countdown.cancel()
-                                updatePagerHeightForChild(it, vp, vp.currentItem)
-                            }
-                        }
-                    }
-                }.also { vp.registerOnPageChangeCallback(it) }
-            }
+            // Detaching the previous tracker stops a leftover one from resizing the pager alongside
+            // the new one after repeated rebuilds.
+            heightTracker?.detach()
+            heightTracker = PagerHeightTracker(vpContent).also { it.attach() }
         } else {
             // Without a header there is no dynamic sizing, and the pager just fills its parent.
             requireView().findViewById<ViewGroup>(R.id.vp_content)?.layoutParams?.height =
@@ -185,10 +148,53 @@
         }
     }
 
+    /**
+     * Keeps the pager as tall as its current page from attach until detach. Content that changes
+     * its size requests a layout, and that request passes through the pager, so listening there
+     * catches the change no matter how late it comes.
+     */
+    private inner class PagerHeightTracker(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeToCurrentPage() }
+
+        fun attach() {
+            pager.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pager.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeToCurrentPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A tapped tab is selected before its page is created, so it is measured again once
+            // the scroll has settled.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) resizeToCurrentPage()
+        }
+
+        private fun resizeToCurrentPage() {
+            val position = pager.currentItem
+            listTabMenu.getOrNull(position)?.layout?.view?.let {
+                updatePagerHeightForChild(it, pager, position, true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Stops ticks from measuring views after the view hierarchy is gone.
-        heightTimer?.cancel()
-        heightTimer = null
+        // Stops the pager from being tracked after the view hierarchy is gone.
+        heightTracker?.detach()
+        heightTracker = null
         super.onDestroyView()
     }
 
@@ -232,8 +238,12 @@
                     } else if (listTabMenu[position].height <= 0 || update) {
                         listTabMenu[position].height = view.measuredHeight
                     }
-                    layoutParams.height = listTabMenu[position].height
-                    pager.layoutParams = layoutParams
+                    // Assigning layoutParams requests a layout, after which the tracker measures
+                    // again, so an unchanged height is skipped to let the two settle.
+                    if (layoutParams.height != listTabMenu[position].height) {
+                        layoutParams.height = listTabMenu[position].height
+                        pager.layoutParams = layoutParams
+                    }
                 }
             } catch (e: NullPointerException) {
                 Log.e("AAAAAAAAAAA", "Error NullPointerException: " + e.message)
